The category grid breaks on incomplete category entries. When a category has no image URL and no type, binding its tile throws a NullPointerException and takes the whole screen down. When the extra count text is missing, the count label reads "12null" instead of "12". A missing entry in the list also crashes the bind.

Such entries should render as plain tiles instead: the total alone, and a cleared image when no type applies. Everything that renders correctly today must look exactly the same.

The adapter binds each tile in `getView`. It reads the bean at the position and sets the title from `getCategory_name()`. It sets the count label by concatenating `String.valueOf(bean.getTotal())` with `bean.getOther()`, sizes the image, and stores the bean's image URL in `urlMap`. If that URL is empty by `TextCheckUtils.isNullValue`, it cancels any pending load, clears the image and picks a bundled drawable through a chain of `bean.getCategory_type().equals(...)` tests. Otherwise it hands the URL to the shared ImageLoader.

Three parts of that bind assume every field of the bean is present, and they fail differently.

The drawable chain is the worst. The comment above it admits that the type must be non-null, since `equals` is called on it. A category with no image URL and a null type therefore throws a NullPointerException from the first comparison. That happens inside `getView`, so it does not just spoil one tile. It aborts the layout pass of the grid and, with no handler around it, probably the activity. The chain is only reached when the URL is empty, so the crash needs both fields missing. That is exactly the shape of a sparse or placeholder category from the server.

The count label fails quietly. String concatenation turns a null `getOther()` into the four letters "null". A total of 12 with no extra text shows "12null". With " items" it shows "12 items", as the comment above that line describes. Nothing in the file treats the extra text as optional, yet the label only reads right when it is filled in.

The third failure is a null entry in the list. `sortList.get(position)` may return null. The next line then calls `getCategory_name()` on it and throws. The image URL is also read a second time through `sortList.get(position).getImg_url()`, so that line would throw as well. The list comes from `sortBean.getCategory_list()` in the activity and is passed straight through `setSortList`. The adapter cannot rely on it being clean, and it is the only place where the entries are turned into views.

What I want is for an incomplete entry to produce an ordinary, quiet tile. A missing extra text gives just the total. A missing or unrecognised type with no URL gives a cleared image, which is what type "2" already gets today. A missing entry gives a tile with empty texts and a cleared image. Every complete entry must keep its exact current appearance: same label text, same drawable per type, same URL path.

For the drawable choice I move the type-to-resource mapping into a small private method that returns the resource id, or 0 when there is none. It compares with the literal first, as in `"1".equals(categoryType)`. A null type then simply matches nothing and falls through to 0, with no separate branch needed. The caller only calls `setImageResource` when the id is non-zero. Otherwise it leaves the image as `setImageDrawable(null)` already left it, which preserves today's "leave it cleared" behaviour for unknown types. The four mappings stay the same: "1" to `img_teji`, "3" to `img_person`, "4" to `img_word`, "5" to `img_experssion`. I keep the resource names as they are.

I considered keeping the inline chain and flipping each comparison to literal-first. That would also stop the crash. But the chain would still need the bean to be non-null, and the null-entry case would need its own guard around it anyway. A method that maps a type to an id is easier to reason about and to test on its own. It also makes the "0 means nothing" rule explicit instead of implied by a missing else branch.

I also considered trimming the type so that " 3" would match. That would change the result for inputs that render as cleared today. The task is about not crashing and not printing "null", so I leave the comparison exact.

For the count label, a second private method builds the text. It starts from `String.valueOf(bean.getTotal())` exactly as now and appends `bean.getOther()` only when it is not null. I check with `null !=` and append through a `StringBuilder`, rather than calling `TextCheckUtils.isNullValue` on it. That way an empty or whitespace extra text is appended just as before, and I make no assumption about what that utility treats as empty. Only the null case changes. The total is converted exactly as before, so whatever it printed for a given total it still prints.

For a null entry, `getView` clears both text views and skips to the image handling with a null URL. I read the URL from the local bean rather than calling `sortList.get(position)` a second time. Then `urlMap.put(position, null)` records it, and the empty-URL branch runs. That branch cancels any pending load for the recycled view and clears the image, and the mapping method is not consulted, so the image stays cleared. A `SparseArray` accepts a null value, and the existing emptiness check handles null, since `getImg_url()` could already be null before. Clearing the texts explicitly matters for recycling. Otherwise a reused convertView would keep the title and count of whatever tile it showed last.

The layout params, the holder set-up and the URL branch with `options` are untouched. The sizing stays a square of half the screen width. Complete entries with a URL still go through `displayImage`, and the cancel-before-clear order stays, so a late load cannot overwrite the local drawable.

Two concrete inputs show the difference. Take a bean with total 12, other null, type "3" and an empty URL. Today the label reads "12null" and the image is `img_person`. Afterwards the label reads "12" and the image is still `img_person`. Take a bean with total 5, other " items", a null type and a null URL. Today the bind throws a NullPointerException at the first type comparison. Afterwards the label reads "5 items" and the image is cleared.

The class header comment describes the count label and the type-based drawable, and the comment inside `getView` states the non-null requirement. Both become inaccurate, so I rewrite them. The header now says the extra string is optional and that a missing type or entry leaves the image cleared. The new method comments carry the "12" versus "12null" example.

A test should pin down the following. The count text is "12 items" for other " items" and "12" for a null other. The mapping returns the four existing drawables for "1", "3", "4" and "5", and 0 for "2", for null and for an arbitrary string. Binding a null entry leaves both text views empty and the image without a drawable, even when the recycled view previously showed a full tile. The whole fix stays inside the adapter, and callers see no difference for complete data.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of LifewaySortCategoryBean categories into square image tiles from the
  * item_lifeway_sort layout, recycling row views through a tagged ViewHolder. Each tile shows the
- * category name and a count label built from the total and an extra string. When the category has
- * an image URL, the shared ImageLoader loads it. Otherwise any pending load is cancelled and a
- * bundled drawable is picked by category type.
+ * category name and a count label built from the total and an optional extra string. When the
+ * category has an image URL, the shared ImageLoader loads it. Otherwise any pending load is
+ * cancelled and a bundled drawable is picked by category type; a missing or unknown type, or a
+ * missing category entry, leaves the image cleared instead of failing the bind.
  */
 package com.ixtador.adapter.way;
 
@@ -101,33 +102,33 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		LifewaySortCategoryBean bean = sortList.get(position);
-		holder.life_sort_title.setText(bean.getCategory_name());
-		// Total is turned into a string and the other text is appended directly, so a total of 12
-		// and other " items" gives "12 items".
-		holder.life_sort_count.setText(String.valueOf(bean.getTotal()) + bean.getOther());
+		// A missing entry still gets a bound tile: both texts are cleared, so a recycled view does
+		// not keep the title and count of the tile it showed before.
+		if (null == bean) {
+			holder.life_sort_title.setText("");
+			holder.life_sort_count.setText("");
+		} else {
+			holder.life_sort_title.setText(bean.getCategory_name());
+			holder.life_sort_count.setText(buildCountText(bean));
+		}
 		// The image is a square half the screen wide, so a 1080 px screen gives 540x540.
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 				(VUtils.getScreenWidth(context)) / 2,
 				(VUtils.getScreenWidth(context)) / 2);
 		holder.life_sort_img.setLayoutParams(params);
-		String imgUrl = sortList.get(position).getImg_url();
+		String imgUrl = null == bean ? null : bean.getImg_url();
 		urlMap.put(position, imgUrl);
 		// Cancelling first stops a load still pending for a recycled tile from replacing the local
 		// drawable after it is set.
 		if (TextCheckUtils.isNullValue(urlMap.get(position))) {
 			MyApplication.getImageLoader(context).cancelDisplayTask(holder.life_sort_img);
 			holder.life_sort_img.setImageDrawable(null);
-			// The type must be non-null, since equals is called on it. Types "1", "3", "4" and "5"
-			// each get their own drawable; any other type, such as "2", leaves the image cleared.
-			if (bean.getCategory_type().equals("1")) {
-				holder.life_sort_img.setImageResource(R.drawable.img_teji);
-			} else if (bean.getCategory_type().equals("3")) {
-				holder.life_sort_img.setImageResource(R.drawable.img_person);
-			} else if (bean.getCategory_type().equals("4")) {
-				holder.life_sort_img.setImageResource(R.drawable.img_word);
-			} else if (bean.getCategory_type().equals("5")) {
-				holder.life_sort_img
-						.setImageResource(R.drawable.img_experssion);
+			// A missing entry, a missing type and any type without its own drawable, such as "2",
+			// all leave the image cleared.
+			int fallbackRes = null == bean ? 0 : getFallbackImage(bean
+					.getCategory_type());
+			if (fallbackRes != 0) {
+				holder.life_sort_img.setImageResource(fallbackRes);
 			}
 		} else {
 			// With a URL present, the load uses the shared grid options and their placeholders.
@@ -141,6 +142,36 @@
 	}
 
 	/**
+	 * Builds the count label from the total and the extra text. The total is turned into a string
+	 * and the extra text is appended directly when present, so a total of 12 and other " items"
+	 * gives "12 items", while a total of 12 with no extra text gives "12" rather than "12null".
+	 */
+	private String buildCountText(LifewaySortCategoryBean bean) {
+		StringBuilder text = new StringBuilder(String.valueOf(bean.getTotal()));
+		if (null != bean.getOther()) {
+			text.append(bean.getOther());
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Picks the bundled drawable for a category type. Types "1", "3", "4" and "5" each get their
+	 * own drawable; a null type or any other type, such as "2", gives 0, meaning no drawable.
+	 */
+	private int getFallbackImage(String categoryType) {
+		if ("1".equals(categoryType)) {
+			return R.drawable.img_teji;
+		} else if ("3".equals(categoryType)) {
+			return R.drawable.img_person;
+		} else if ("4".equals(categoryType)) {
+			return R.drawable.img_word;
+		} else if ("5".equals(categoryType)) {
+			return R.drawable.img_experssion;
+		}
+		return 0;
+	}
+
+	/**
 	 * Caches the tile's child views so that rebinding skips findViewById.
 	 */
 	private class ViewHolder {
